EnableLocationCoroutine already holds the popup flag, the launcher and the onLocationDisabled callback, yet its failure handling receives all three again as arguments and buries its three outcomes in nested conditions around a try block. The run function also passes the settings check through intermediate variables that are each used only to make the next call. Please simplify this so that the failure rules can be read at a glance. Behaviour must not change: the same callbacks and the same resolution dialog in the same cases, including silence when the popup is not wanted. The constructor, run and callOnLocationEnabled keep their signatures.

The failure listener in run calls handleLocationException with four arguments, and three of them, isRequestLocationPopup, activityResultLauncher and onLocationDisabled, are properties of the instance that registers the listener. They are passed only because the function sits in the companion object and so has no instance to read from. The exception is the one value that actually differs between calls. The launcher even changes its name on the way, from activityResultLauncher to launcher, which makes the code slightly harder to follow.

Inside handleLocationException the decision has three outcomes. An exception that is not a ResolvableApiException calls onLocationDisabled. A resolvable one with the popup wanted launches the resolution. A resolvable one with the popup not wanted does nothing. The present layout puts the first outcome in an else at the very bottom, and expresses the third by an inner if without an else. Between them sits a try block with its own call to onLocationDisabled, so a reader has to match braces to work out which condition each call belongs to.

I will make handleLocationException a private member function that takes only the exception. Its body becomes a when with two branches: not resolvable calls onLocationDisabled, and otherwise isRequestLocationPopup leads to the launch. The when is used as a statement, so it needs no else, and the silent case simply matches no branch. Because silence is easy to mistake for an oversight, the comment that explains it stays directly above the when. The first branch tests e !is ResolvableApiException, so the compiler smart-casts e in the second branch and no explicit cast is needed.

The launch itself moves to a small private function, launchResolution, which accepts a ResolvableApiException. Keeping the try inside the when branch would work, but it would bring back the nesting that I want to get rid of. The try still covers reading e.resolution, building the IntentSenderRequest and calling launch, exactly the operations that it covers today. It still catches only IntentSender.SendIntentException and answers it with onLocationDisabled. Widening the catch would change which failures reach the caller, so I leave it alone.

In run, settingsClient exists only to call checkLocationSettings, and locationResponseTask exists only so that two listeners can be attached. Both addOnSuccessListener and addOnFailureListener return the task, so one chain starting at LocationServices.getSettingsClient(context) says the same thing. The success listener is still registered before the failure listener. The only shift in order is that the client is now obtained after the request has been built instead of before, and building the request does not depend on the client. The imports of SettingsClient and Task served only those explicit types, so they go as well.

It is tempting to fold callOnLocationEnabled away too, since it ignores its response parameter and just invokes the callback. I will not do that. PermissionResultMapper refers to EnableLocationCoroutine.callOnLocationEnabled by name, so the function keeps its place in the companion object, its name and its parameters. handleLocationException is private and, as far as I know, nothing outside the class refers to it, so moving it to the instance should be safe. LocationPermissionKt constructs the class and calls run, and neither the constructor nor run changes its signature.

Take a ResolvableApiException with isRequestLocationPopup set to true. Today the outer type check passes, the inner flag check passes, and launcher.launch receives a request built from e.resolution. With the new code the first branch is false, the second is true, and launchResolution passes an equivalent request to activityResultLauncher. If that launch throws SendIntentException, onLocationDisabled runs once in both versions. With the flag set to false, the present code enters the outer if and finds nothing more to do, while the new when matches neither branch, so neither callback runs and no dialog is launched.

Now take a plain ApiException that is not resolvable. Today it reaches the outer else and calls onLocationDisabled whatever the flag says. In the new code the first branch catches it before the flag is looked at, so the result is again one call to onLocationDisabled for either flag value. The order of the branches matters here: with the flag tested first, the exception could not be passed to launchResolution without a further type check, and the non-resolvable case would need handling under both flag values.

A test should pin down those cases through the failure listener: not resolvable with the flag true and false, resolvable with the flag true and false, and a launcher that throws SendIntentException. For each one it should count the calls to onLocationDisabled and to the launcher, and confirm that onLocationEnabled stays untouched. A successful check should call onLocationEnabled once and leave the launcher alone. The resolvable case with the flag false deserves its own assertion, because a later reader might otherwise add an else branch to the when and change the behaviour without noticing.

@@ -17,8 +17,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
-import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Task
 
 class EnableLocationCoroutine(
     private val context: Context,
@@ -32,20 +30,33 @@
      * has returned.
      */
     fun run() {
-        val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
         val locationRequest: LocationRequest =
             LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 1000L).build()
         val locationSettingsRequestBuilder: LocationSettingsRequest.Builder =
             LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
-        val locationResponseTask: Task<LocationSettingsResponse> =
-            settingsClient.checkLocationSettings(locationSettingsRequestBuilder.build())
-        locationResponseTask.addOnSuccessListener { response ->
-            callOnLocationEnabled(onLocationEnabled, response)
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(locationSettingsRequestBuilder.build())
+            .addOnSuccessListener { response -> callOnLocationEnabled(onLocationEnabled, response) }
+            .addOnFailureListener { exception -> handleLocationException(exception) }
+    }
+
+    private fun handleLocationException(e: Exception) {
+        // Only a resolvable failure can be fixed by the user; if isRequestLocationPopup is
+        // false, it is dropped and neither callback runs.
+        when {
+            e !is ResolvableApiException -> onLocationDisabled()
+            isRequestLocationPopup -> launchResolution(e)
         }
-        locationResponseTask.addOnFailureListener { exception ->
-            handleLocationException(isRequestLocationPopup, activityResultLauncher, onLocationDisabled, exception)
+    }
+
+    private fun launchResolution(e: ResolvableApiException) {
+        try {
+            activityResultLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
+        } catch (sendException: IntentSender.SendIntentException) {
+            // The dialog could not be started, so the caller is told that location stays disabled.
+            onLocationDisabled()
         }
     }
 
@@ -57,31 +68,5 @@
         ) {
             onLocationEnabled()
         }
-
-        // Helper function to handle location exceptions
-        private fun handleLocationException(
-            isRequestLocationPopup: Boolean,
-            launcher: ActivityResultLauncher<IntentSenderRequest>,
-            onLocationDisabled: () -> Unit,
-            e: Exception,
-        ) {
-            // Only a resolvable failure can be fixed by the user; if isRequestLocationPopup is
-            // false, it is dropped and neither callback runs.
-            if (e is ResolvableApiException) {
-                if (isRequestLocationPopup) {
-                    try {
-                        val resolvable = e.resolution
-                        val intentSenderRequest = IntentSenderRequest.Builder(resolvable).build()
-                        launcher.launch(intentSenderRequest)
-                    } catch (sendException: IntentSender.SendIntentException) {
-                        // The dialog could not be started, so the caller is told that location
-                        // stays disabled.
-                        onLocationDisabled()
-                    }
-                }
-            } else {
-                onLocationDisabled()
-            }
-        }
     }
 }
